The login form enforces fixed limits: an account width of 4 to 18 and a password length of 4 to 12. Those numbers appear twice, once in the comparisons and once inside the failure texts sent through the engine handler, so they can drift apart. No screen or server with different rules can reuse the form without copying the check. I want the account and password ranges to be settable on the login group, with today's limits as defaults. The failure messages should state whatever range is currently in force. Behaviour and texts under the defaults must stay exactly as they are.

Today checkInfoInvalidate reads the account text and rejects an empty or null name with the first message. It then computes getChineseLenth(name), which counts characters in the \u0391 to \uFFE5 range as two and everything else as one, and rejects widths above 18 or below 4. Finally it checks the password's plain character count against 4 and 12. Each failure posts one message with what 103 and a fixed string. The login button in LoginView calls group.checkInfoInvalidate() before it takes getName() and getPwd(), so this method is the gate for every login attempt.

The limits are magic numbers written twice. The comparisons say 18 and 4, and the text literally embeds "4-18". Changing a rule means touching both and hoping they match. A deployment that needs, say, six-character passwords has no way to get one short of editing this method. The group is already the object that owns both fields and builds the form, so it is the natural place to hold the rules that apply to them.

I store four ints on the group: accountMinWidth, accountMaxWidth, passwordMinLength and passwordMaxLength. The file already exposes its state as public fields, such as width, nLeft and accountField, so I follow that style. I set them to 4, 18, 4 and 12 near the start of the constructor, right after nLeft and nTop, before the LoginView is built and before Loaduser runs. That way they are never zero, even if the view touches the group early. Two setters, setAccountWidthRange and setPasswordLengthRange, change a pair at once. They throw IllegalArgumentException when min is below 1 or max is below min. A reversed range would make every input fail with a nonsensical message, and a zero minimum for the account is pointless because the empty name is rejected separately anyway.

I considered passing the limits through the constructor. ChinamjActivity builds the group with just the activity and engine, though, and that call has to keep compiling and behave as before. Setters leave it untouched. I also considered a small rules object, but four ints and two setters cover the need without a new type.

The messages are built from the current values. The text is the fixed prefix, then min, then "-", then max, then the fixed suffix. For the defaults this concatenation gives "\u8cec\u865f\u5fc5\u9808\u70ba" + "4" + "-" + "18" + "\u4f4d". That is character for character the old literal, and the same holds for the password text with 4 and 12. Anything listening for message 103 therefore sees no difference unless someone changes a range. The empty-name message has no numbers and stays a literal.

The comparisons keep their direction and inclusiveness. The name fails when its width is greater than the max or less than the min, and the password fails when its length is less than the min or greater than the max. Both ends stay allowed. The order of the three checks and the single message per failure are unchanged, and the method's doc comment is rewritten to describe the ranges and their defaults instead of fixed numbers.

Take "abc" under the defaults: width 3 is below 4, so it fails with the 4-18 text, exactly as now. Take "abcde" with password "secret" after setAccountWidthRange(6, 18). Today it passes. With the new lines, width 5 is below 6, so it fails and the message reads the prefix, "6-18", then the suffix. A two-character Chinese name has width 4 and still passes under the defaults.

A test should pin down a few things. The default messages must equal the old literals exactly. The boundaries must be inclusive at min and max for both fields. After a range change, both the verdict and the message text must follow the new values. The setters must reject min 0 and min greater than max while leaving the previous range in place, and since validation happens before assignment, a rejected call changes nothing.

@@ -43,6 +43,10 @@
         super(context);
         nLeft = 0;
         nTop = 0;
+        accountMinWidth = 4;
+        accountMaxWidth = 18;
+        passwordMinLength = 4;
+        passwordMaxLength = 12;
         width = 800;
         accountField = null;
         passwordField = null;
@@ -81,10 +85,27 @@
         return len;
     }
 
+    public void setAccountWidthRange(int min, int max)
+    {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("invalid account width range " + min + "-" + max);
+        accountMinWidth = min;
+        accountMaxWidth = max;
+    }
+
+    public void setPasswordLengthRange(int min, int max)
+    {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("invalid password length range " + min + "-" + max);
+        passwordMinLength = min;
+        passwordMaxLength = max;
+    }
+
     /**
-     * Returns true only when the name is non-empty with a width from 4 to 18 and the password has
-     * 4 to 12 characters, both ends included. Each failure sends exactly one message 103 and
-     * returns false. For example, "abc" has width 3 and fails.
+     * Returns true only when the name is non-empty with a width inside the account range and the
+     * password length is inside the password range, both ends included. The ranges default to 4 to
+     * 18 and 4 to 12; the failure texts name the range in force. Each failure sends exactly one
+     * message 103 and returns false. For example, "abc" has width 3 and fails under the defaults.
      */
     public boolean checkInfoInvalidate()
     {
@@ -96,20 +117,20 @@
             message.obj = "\u7528\u6236\u540d\u4e0d\u5408\u6cd5";
             engine.handler.sendMessage(message);
         } else
-        if (getChineseLenth(name) > 18 || getChineseLenth(name) < 4)
+        if (getChineseLenth(name) > accountMaxWidth || getChineseLenth(name) < accountMinWidth)
         {
             Message message = Message.obtain();
             message.what = 103;
-            message.obj = "\u8cec\u865f\u5fc5\u9808\u70ba4-18\u4f4d";
+            message.obj = "\u8cec\u865f\u5fc5\u9808\u70ba" + accountMinWidth + "-" + accountMaxWidth + "\u4f4d";
             engine.handler.sendMessage(message);
         } else
         {
             String pwd = passwordField.getText();
-            if (pwd.length() < 4 || pwd.length() > 12)
+            if (pwd.length() < passwordMinLength || pwd.length() > passwordMaxLength)
             {
                 Message message = Message.obtain();
                 message.what = 103;
-                message.obj = "\u5bc6\u78bc\u9577\u5ea6\u5fc5\u9808\u70ba4-12\u4f4d";
+                message.obj = "\u5bc6\u78bc\u9577\u5ea6\u5fc5\u9808\u70ba" + passwordMinLength + "-" + passwordMaxLength + "\u4f4d";
                 engine.handler.sendMessage(message);
             } else
             {
@@ -152,6 +173,10 @@
     public final GameEngine engine;
     public int nLeft;
     public int nTop;
+    public int accountMinWidth;
+    public int accountMaxWidth;
+    public int passwordMinLength;
+    public int passwordMaxLength;
     public RegistEditLayout accountField;
     public RegistEditLayout passwordField;
 }
